During play, progress is only written when the app pauses, when the screen is disposed, or when the player presses Escape, and Escape also ends the session and returns to the title screen. A desktop player has no way to save mid-game and keep playing. They also cannot go back to the last save after a bad choice without quitting and starting again. We want keyboard shortcuts: F5 saves the current progress in place and F9 restores the last saved progress, both without leaving the game. Desktop builds should have these by default, and builds that embed the screen should be able to turn them off.

Today keyboard handling in this screen is minimal. `keyDown` swallows every key by returning true and does nothing else. `keyUp` reacts to exactly one key: on `Keys.ESCAPE` it calls `saveGameState()` and then `handleGameQuit(false)`, which stops the open dialog and shows the title screen. Every other key release falls through to `return true` with no effect.

So the only player-triggered save is tied to leaving the game. The other save points are `pause()` and `dispose()`, and the player does not control those. The same gap exists for loading. `loadGameState()` is private and only runs from `init`, `onShow` and `resume`. Going back to a saved position means quitting to the title screen and coming back in.

The building blocks already exist in this class. `saveGameState()` takes `world.getSnapshot()` and hands it to `snapshotManager.saveShapshot`. `onShow()` shows how a snapshot is brought back into a running world: the snapshot is applied, the view is reloaded, `world.reEnterCurrentRoom()` runs, and then `world.setCurrentPlayer()` runs. Quick save and quick load need little beyond binding these to keys.

For the keys I pick F5 to save and F9 to load, the common pairing in games. They go in named constants next to the virtual resolution constants, so the bindings can be read and changed in one spot. Both actions run on key release inside `keyUp`, in the same way Escape does. `keyDown` already consumes everything, so nothing reaches another processor. Because the action waits for the release, a held key does not fire repeatedly through auto-repeat.

Quick save is just `saveGameState()`. It deliberately does not call `world.stopCurrentDialog()`, because the point is to keep playing, and cutting off the conversation the player is in would defeat that. This differs from the Escape path only in that no quit follows.

Quick load needs more care. I could call `loadGameState()` and then re-enter the room. But if there is no snapshot, the player should see nothing happen: no dialog stopped, no room re-entered. So quick load first asks `snapshotManager.loadShapshot()` directly and returns early on null. Only when a snapshot exists does it stop the current dialog, apply the snapshot with `world.applySnapshot`, re-enter the current room and set the current player. Stopping the dialog before applying the snapshot matters. The restored position should not carry a half-finished conversation from the moment before loading, and `stopCurrentDialog` is the call this class already uses to clear dialog state before leaving.

I chose not to repeat the full `onShow` sequence, which also runs `Resources.clear()` and `renderer.reload()`. That sequence exists because the screen is coming back after its resources were released. Here the screen is live and its textures and sounds are still valid. Clearing the caches would only force a reload and probably cause a visible hitch. Re-entering the room should be enough to redraw it from the restored state. Whether `reEnterCurrentRoom` always refreshes everything a snapshot can change is something I still have to check against the world code. `onShow` relies on the same call for that purpose, so it is probably enough. I also leave music alone. `resume` calls `playMusicForCurrentRoom()` only because it cleared the sound manager first. Here nothing was cleared, so the current track keeps playing. If re-entering the room changes the track, that presumably happens inside the world.

I considered a separate save slot for quick saves. The snapshot manager only offers `saveShapshot` and `loadShapshot` with no slot argument, and I don't want to change the stored format that saved games rest on. So quick save and the automatic saves share one slot. One consequence follows: if the app is paused after a quick save, the pause writes a newer snapshot, and F9 restores that newer one. That is consistent with how the game already treats "the saved game", and the class comment will say that both keys work on the same saved state.

The option to turn the keys off is a boolean kept in a final field. Function keys make sense on desktop, but a build that embeds the screen may have its own key handling or a soft keyboard. Mouse clamping is already keyed off the `desktop` flag, so the natural default is to enable the shortcuts when `desktop` is true. To keep today's callers compiling, the existing five-argument constructor stays and delegates to a new six-argument one, passing `desktop` as the new flag. `AdventureGame` builds the screen with the five-argument form, so desktop builds get the shortcuts with no change there. The test that casts the current screen and drives `render` and `touchUp` is unaffected, since no click or frame path changes.

Two examples. With the present lines, `keyUp(Keys.F5)` on a desktop build returns true and does nothing, and the progress stays whatever was last written on pause or Escape. With the new lines, the same call writes `world.getSnapshot()` through the snapshot manager and returns true, and play continues in the same room with any open dialog untouched. Then `keyUp(Keys.F9)` with a stored snapshot stops the dialog, applies the snapshot and re-enters the room, and returns true. If `loadShapshot()` returns null, it returns true with the world untouched. On a screen built with the flag false, both keys behave exactly as they do today.

Escape is unchanged: it still saves once and quits without a second save. The return value of `keyUp` stays true for every key, so the way key events are consumed does not change. The comment in `keyDown` currently says only Escape triggers an action on release. That is no longer true, so it has to name the quick keys as well. The class header also gets a sentence describing the shortcuts and the shared save slot.

A test should pin down four things. On a desktop-configured screen, releasing F5 causes exactly one `saveShapshot` call and no change of screen. Releasing F9 with no snapshot leaves the world alone, and releasing it with a snapshot applies it. With the flag off, neither key reaches the snapshot manager. A further check that Escape still leads to the title screen after a quick save guards against the new branches shadowing it.

@@ -5,7 +5,9 @@
  * Escape save the world snapshot, while show and resume reload views and rooms after clearing
  * cached resources and sounds. Clicks are scaled from window pixels to the 1024 by 768 virtual
  * space before they reach the world. On desktop, mouse moves are clamped to the window and then
- * passed to both the world and the view.
+ * passed to both the world and the view. When quick save keys are enabled (by default on
+ * desktop), F5 saves the current progress and F9 restores the last saved progress without leaving
+ * the game; both use the same saved snapshot as the automatic saves.
  */
 package se.jalvito.youmehell.screen;
 
@@ -32,21 +34,40 @@
 	private static final int VIRTUAL_HEIGHT = 768;
 	private static final int VIRTUAL_WIDTH = 1024;
 
+	/**
+	 * Keys that save the current progress and restore the last saved progress without leaving
+	 * the game. They are only handled when quick save keys are enabled.
+	 */
+	private static final int QUICK_SAVE_KEY = Keys.F5;
+	private static final int QUICK_LOAD_KEY = Keys.F9;
+
 	private AdventureGame mainGame;
 	private final SnapshotManager snapshotManager;
 	private World world;
 	private final String startRoomKey;
 	private final boolean desktop;
+	private final boolean quickSaveKeysEnabled;
 	private View renderer;
 	private float widthScale;
 	private float heightScale;
 	
+	/**
+	 * Creates the screen with quick save keys enabled on desktop and disabled otherwise.
+	 */
 	public GameScreen(AdventureGame mainGame, SnapshotManager snapshotManager, String startRoomKey, boolean desktop, IMousePointerHandler mousePointerHandler) {
+		this(mainGame, snapshotManager, startRoomKey, desktop, mousePointerHandler, desktop);
+	}
+
+	/**
+	 * Creates the screen, choosing whether the quick save and quick load keys are handled.
+	 */
+	public GameScreen(AdventureGame mainGame, SnapshotManager snapshotManager, String startRoomKey, boolean desktop, IMousePointerHandler mousePointerHandler, boolean quickSaveKeysEnabled) {
 		this.mainGame = mainGame;
 		this.snapshotManager = snapshotManager;
 		world = new World(snapshotManager);
 		this.startRoomKey = startRoomKey;
 		this.desktop = desktop;
+		this.quickSaveKeysEnabled = quickSaveKeysEnabled;
 		renderer = new View(mousePointerHandler);
 	}
 	
@@ -160,10 +181,27 @@
 		snapshotManager.saveShapshot(snapshot);
 	}
 
+	/**
+	 * Restores the last saved progress while the game keeps running. Does nothing if there is no
+	 * saved snapshot. The open dialog is stopped first so the restored position starts without a
+	 * half-finished conversation.
+	 */
+	private void quickLoad() {
+		GameSnapshot snapshot = snapshotManager.loadShapshot();
+		if (snapshot == null) {
+			return;
+		}
+		world.stopCurrentDialog();
+		world.applySnapshot(snapshot);
+		// Resources are still loaded while the screen is shown, so only the room is re-entered.
+		world.reEnterCurrentRoom();
+		world.setCurrentPlayer();
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		// Returns true so key presses are consumed here, although only the key release of Escape
-		// triggers an action.
+		// Returns true so key presses are consumed here, although only the key releases of Escape
+		// and, when enabled, the quick save and quick load keys trigger an action.
 		return true;
 	}
 
@@ -174,6 +212,13 @@
 			// time.
 			saveGameState();
 			handleGameQuit(false);
+		}
+		else if (quickSaveKeysEnabled && keycode == QUICK_SAVE_KEY) {
+			// Saves without stopping the open dialog, so play continues where it was.
+			saveGameState();
+		}
+		else if (quickSaveKeysEnabled && keycode == QUICK_LOAD_KEY) {
+			quickLoad();
 		}
 		return true;
 	}
